The label test only checks the end of the walk, the queued print. Nothing checks that the editor really draws the label's text on its canvas; a layer that is added but stays blank goes unnoticed until printing. The test also never looks at the print queue before pressing print, so a label queued merely by being opened, or a print left over from earlier, would satisfy it. Cover the opened label as its own case: text drawn, nothing queued. The print case should start from an empty queue and find exactly one print afterwards. Keep all existing checks.

Today there is a single test, `syncedLabelIsEditedAndQueued`, which does everything from the sync to reading the print's pixels. In the editor its only check on the canvas is that `layoutContainer` has a `childCount` above 0. That proves a layer view exists, not that it shows anything. A text layer with no text, or one with zero size, passes this step just as well as a correct one.

The second gap is around the print button. After `performClick()` on `btnPrintLayout`, the test waits until `listAllPrintingImages()` is not empty, but it never establishes that the list was empty before the click. The wait therefore cannot tell a print caused by the button from one that was already there.

Suppose one print is in the queue when the editor opens, because opening a label queues it by mistake. Under the present lines the wait ends on its first check, `firstQueuedPrint()` probably returns that early print, and the pixel checks may well pass on it. With the count compared to 0 before the click, the same situation fails with an expected 0 and an actual 1. Likewise, if one press stores two rows before the wait ends, the present wait accepts them, while a comparison with 1 afterwards rejects them.

The opened label deserves its own test, because a blank canvas and a faulty print are different failures and should be reported under different names. Both cases need the same walk up to the editor, so I turn the first part of the existing test into `openSyncedLabel()`, which returns the `LayoutEditingView`. Copying the walk would be the alternative, but then the free-space setup and the waits would have to be kept in step twice. The assertions inside the walk, such as `editor.isLabel`, stay in it and now run for both tests.

For the canvas check I reuse `darkPixels`, which already reads the print, and draw `layoutContainer` into a bitmap of its own size. The bitmap has to be filled with white first. A new `ARGB_8888` bitmap holds 0x00000000 in every pixel, so its red, green and blue are all 0, and a pixel the view never touches could count as dark. A completely blank container could then pass. Starting from 0xFFFFFFFF, a container that draws nothing leaves every pixel white and gives a count of 0.

`Bitmap.createBitmap` throws when the width or height is 0, and a view can have children before it has been laid out. The wait at the end of the walk therefore also requires `width` and `height` above 0. With one child and a container of 0 by 0, the present condition is already satisfied, while the new one keeps waiting until there is an area to draw.

The text may be drawn a little later than its layer is added, so I poll the dark pixel count with `runUntil` and do not read it once. I ask for more than 0 dark pixels over the whole container, not the print's figure of more than 100 in the box from 0.4 to 0.6 of the height. The canvas is probably smaller than the print, and I have no basis for assuming that the same fractions apply to it. The price is a weaker check: a dark selection frame around the layer would also satisfy it. The print's own pixel checks remain the strict ones for where the text lies.

Once the canvas shows something, the new test compares the queue's size with 0. This cannot rule out a print that is queued later still, but it does catch one queued while the label opens. In the print test, the same comparison before the click makes sure that the later wait depends on the button. The comparison with 1 follows the wait directly, so it has the same limit for a second row that arrives late.

With two tests in the class, each relies on starting with an empty queue and one listed label. `startCloud()` or the activity start probably takes care of that for each test, but this still has to be checked when both run together; if it does not hold, the comparison with 0 points straight at the leftover. The pixel checks on the print keep their bounds. The opening comment and the class description need to mention the canvas, since the print is no longer the only thing read pixel by pixel.

@@ -1,10 +1,13 @@
 /*
  * Syncs labels into the database, starts the main activity, then walks tile, list, editor and
  * print button, waiting at each step with runUntil for a visible result. Native graphics mode
- * makes the views really draw, so the queued print can be read pixel by pixel.
+ * makes the views really draw, so the editor's canvas and the queued print can be read pixel by
+ * pixel.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowStatFs
 
-/** The label tile lists the synced labels; a label opens in the editor and prints its text and background to the queue. */
+/**
+ * The label tile lists the synced labels; a label opens in the editor, which draws its text and queues nothing by itself.
+ * The print button then prints the label's text and background to the queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LabelTemplatesTest {
@@ -40,8 +46,8 @@
     @After
     fun stop() = cloud.stop()
 
-    @Test
-    fun syncedLabelIsEditedAndQueued() {
+    /** Syncs the labels, opens the listed one from the label tile and returns its editor once the canvas is laid out. */
+    private fun openSyncedLabel(): LayoutEditingView {
         // Reports 50,000 of 100,000 blocks free on the data directory, so a free-space check sees
         // room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
@@ -63,9 +69,30 @@
         val editor = fragments.all().filterIsInstance<LayoutEditingView>().single()
         assertTrue(editor.isLabel)
         // The label's text layer is laid on the canvas.
-        runUntil { editor.requireView().findViewById<ViewGroup>(R.id.layoutContainer).childCount > 0 }
+        val container = editor.requireView().findViewById<ViewGroup>(R.id.layoutContainer)
+        runUntil { container.childCount > 0 && container.width > 0 && container.height > 0 }
+        return editor
+    }
+
+    @Test
+    fun openedLabelIsDrawnAndNotQueued() {
+        val editor = openSyncedLabel()
+        val container = editor.requireView().findViewById<ViewGroup>(R.id.layoutContainer)
+        // The text may be drawn later than its layer is added, so the canvas is read until dark
+        // pixels appear.
+        runUntil { snapshot(container).darkPixels(0f, 0f, 1f, 1f) > 0 }
+        // Opening a label must not print it.
+        assertEquals(0, DatabaseManager.getInstance().listAllPrintingImages().size)
+    }
+
+    @Test
+    fun syncedLabelIsEditedAndQueued() {
+        val editor = openSyncedLabel()
+        // A print already in the queue would end the wait below before the button has done anything.
+        assertEquals(0, DatabaseManager.getInstance().listAllPrintingImages().size)
         editor.requireView().findViewById<View>(R.id.btnPrintLayout).performClick()
         runUntil { DatabaseManager.getInstance().listAllPrintingImages().isNotEmpty() }
+        assertEquals(1, DatabaseManager.getInstance().listAllPrintingImages().size)
         // The queued print holds the label's text (dark, in its layer's box) over the label's background picture.
         val print = firstQueuedPrint()
         // The four numbers are fractions of the print, left, top, right, bottom: on a print 1,000
@@ -75,4 +102,12 @@
         // A pixel near the corner is not white, so the background picture lies under the text.
         assertNotEquals(Color.WHITE, print.getPixel(2, 2))
     }
+
+    /** Draws the view over white, so that pixels it leaves untouched do not count as dark. */
+    private fun snapshot(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
